The click listeners of this hint dialog only take effect if they are set before the dialog is first shown. Any setter called after that point just stores the listener. The tap on cancel, confirm, the one-click login area or the other-login link then keeps its old handler, or no handler at all, and nothing signals the problem. Callers that build the dialog, show it, and only then decide what a button does get a button that does nothing. The setters should work at any time, with a later call taking effect on the visible dialog at once.

Today the four setters only write a field. `setCancleButton`, `setConfirmButton`, `setWeixinLoginButton` and `setOtherLoginTypeButton` each assign their argument and return. The only place a listener reaches a view is `onCreate`. After `setContentView` it calls `findViewById(...).setOnClickListener(...)` once for each of `btn_left`, `btn_right`, `ll_one_click_login_container` and `txt_other_login_type`. The header comment says this openly: a later setter call does not reach the views.

That is a trap rather than a rule a caller can rely on, because nothing enforces it. Take `new UnLoginCallMobileHintDialog(ctx, "13800000000")`, then `show()`, then `setConfirmButton(l)`. At the moment `onCreate` ran, `confirmButton` was null, so `btn_right` was given a null listener. The later `l` sits in the field and is never read again, so tapping confirm does nothing. The same holds when a caller swaps a listener on an already shown dialog: the old one keeps firing.

What I want is for every setter to push its listener onto the matching view whenever that view already exists. Before the content exists, the setter should keep deferring to `onCreate` exactly as now. The order used today, setters first and then show, must behave identically, and the other order must start working.

I need a reliable way to know whether the content exists. Calling `findViewById` from a setter before `onCreate` is not a good probe, because on a dialog that reaches into the window before the layout is set and yields nothing useful. I add a private `contentCreated` flag instead. It is set to true right after `setContentView` in `onCreate`. A dialog runs `onCreate` once, on first show or `create()`, and the content stays in place across dismiss and show again. So once the flag is true, the views can be looked up at any later time.

Next I add a small private `bindClickListener(int viewId, View.OnClickListener listener)`. It returns early while `contentCreated` is false, and otherwise calls `findViewById(viewId).setOnClickListener(listener)`. Each setter calls it with its own view id after storing the field. `onCreate` also uses it for its four bindings, which run after the flag has been raised. That keeps the id-to-listener pairing in one spelling for both paths, so a setter and `onCreate` cannot disagree about which view a listener belongs to. I could instead keep four view fields captured in `onCreate` and test them for null in the setters. That adds four fields and four null checks for the same effect, and the flag plus one helper reads smaller. I keep the helper free of its own null check on the found view, because `onCreate` never checked those lookups either and the layout is fixed.

Setters still store the field even when they also bind directly. A caller who sets listeners before showing relies on `onCreate` reading those fields, and that path must not change. Passing null through a setter after show now calls `setOnClickListener(null)` on the view, which clears its handler. That matches what `onCreate` already does for a listener that was never set, so no new state appears. The mobile number handling in `onCreate` is untouched: when `ValidateUtils.isStrNotEmpty(mobileNumber)` fails, the number view still keeps the layout's text.

Some text has to follow the behaviour. The file header now says the setters may be called before or after the first show, and that a call after the content exists rebinds that view at once. The comment above the bindings in `onCreate` now says a null listener leaves the view without a handler only until a setter supplies one. The public names and signatures of all four setters and the constructor stay exactly as they are, so existing callers compile and behave the same when they set listeners before showing.

For examples: with `setCancleButton(a)` followed by `show()`, both old and new code leave `btn_left` with `a`. In the new code the setter sees `contentCreated` false and returns, and `onCreate` binds `a`. With `show()` followed by `setCancleButton(b)`, the old code leaves `btn_left` with no handler. The new code gives it `b`, because the flag is true and the helper binds immediately. With `setConfirmButton(c1)`, then `show()`, then `setConfirmButton(c2)`, the old code keeps firing `c1`, while the new code fires `c2`.

A test should build the dialog, show it, then call each setter. Performing a click on each of the four views must reach the listener passed last. A second case should set listeners before showing and confirm each still fires, to pin down the unchanged order. A third should set a listener after show, dismiss, show again, and check the same listener is still attached. The third case relies on `onCreate` not running a second time, which is probably how the platform dialog behaves, but it is worth confirming in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less hint dialog with a transparent window background, a mobile
  * number and four tappable areas: cancel, confirm, a one-click login container and a link to
- * another login type. The listeners must be set through the setters before the dialog is first
- * shown, because onCreate binds them once and a later setter call does not reach the views.
+ * another login type. The listeners may be set through the setters before or after the dialog is
+ * first shown: onCreate binds the stored ones, and a setter called once the content exists
+ * rebinds its view at once.
  */
 package com.dravevex.guardian.view.dialog;
 
@@ -20,6 +21,8 @@
 
 public class UnLoginCallMobileHintDialog extends Dialog {
     private String mobileNumber;
+    // True once onCreate has set the content, so the setters can reach the views directly.
+    private boolean contentCreated;
 
     private View.OnClickListener cancleButton;
     private View.OnClickListener confirmButton;
@@ -33,18 +36,22 @@
 
     public void setCancleButton(View.OnClickListener cancleButton) {
         this.cancleButton = cancleButton;
+        bindClickListener(R.id.btn_left, cancleButton);
     }
 
     public void setConfirmButton(View.OnClickListener confirmButton) {
         this.confirmButton = confirmButton;
+        bindClickListener(R.id.btn_right, confirmButton);
     }
 
     public void setWeixinLoginButton(View.OnClickListener weixinLoginButton) {
         this.weixinLoginButton = weixinLoginButton;
+        bindClickListener(R.id.ll_one_click_login_container, weixinLoginButton);
     }
 
     public void setOtherLoginTypeButton(View.OnClickListener otherLoginTypeButton) {
         this.otherLoginTypeButton = otherLoginTypeButton;
+        bindClickListener(R.id.txt_other_login_type, otherLoginTypeButton);
     }
 
     @Override
@@ -57,18 +64,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         setContentView(R.layout.common_unlogin_call_mobile_hint_dialog);
+        contentCreated = true;
 
         TextView textView = (TextView) findViewById(R.id.txt_mobile_number);
 
-        // A listener still null at this point leaves that view with no click handler.
-        findViewById(R.id.btn_left).setOnClickListener(cancleButton);
-        findViewById(R.id.btn_right).setOnClickListener(confirmButton);
-        findViewById(R.id.ll_one_click_login_container).setOnClickListener(weixinLoginButton);
-        findViewById(R.id.txt_other_login_type).setOnClickListener(otherLoginTypeButton);
+        // A listener still null at this point leaves that view with no click handler until a
+        // setter supplies one.
+        bindClickListener(R.id.btn_left, cancleButton);
+        bindClickListener(R.id.btn_right, confirmButton);
+        bindClickListener(R.id.ll_one_click_login_container, weixinLoginButton);
+        bindClickListener(R.id.txt_other_login_type, otherLoginTypeButton);
 
         // When the check fails, the number view keeps the layout's text.
         if (ValidateUtils.isStrNotEmpty(mobileNumber)) {
             textView.setText(mobileNumber);
         }
     }
+
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // Before onCreate the layout does not exist yet; onCreate binds the stored listener then.
+        if (!contentCreated) {
+            return;
+        }
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
